The attach and injection code in ComponentManagedFragment is harder to follow than it should be. ensureComponentManager() builds no component manager, only the context wrapper, while the manager is really built inside generatedComponent(). contextReady actually records whether the getContext fix is disabled. Both onAttach overloads also repeat the same closing steps, so the order of wrapper and injection has to be kept right in two places. Make each step exist once, under a name that says what it does, with flatter control flow. Behaviour, exception messages and everything subclasses call or override must stay exactly as they are.

The main trouble here is names that point the wrong way. ensureComponentManager() checks contextWrapper, fills it through ComponentManager2.createContextWrapper, and sets a boolean beside it. It never touches the componentManager field. The code that does create the manager is the double-checked block in generatedComponent(). Anyone tracing a problem with the manager's creation would open the wrong method first, so I want the two responsibilities separated and named for what they produce.

The boolean has the same problem. contextReady sounds like a statement about attachment, yet it is assigned from ContextFixUtil.isGetContextFixDisabled. In getContext() the condition then reads as "no raw context and not ready", when what it means is "no raw context and the fix is in force". Calling the field contextFixDisabled makes that condition readable without going back to the assignment. The field is private, so the new name reaches nobody outside the class.

The duplication sits in the two onAttach overloads. Each ends by making sure the wrapper exists and then calling inject(). The Activity overload has a precondition before that, which belongs only there, but the tail is identical. I move the tail into a small private method, attachAndInject(), that both call. The order, wrapper first and injection second, is then written down once. I considered having one overload delegate to the other, but they call different super methods and only one has the activity check, so that would alter what runs on attach.

For generatedComponent() I pull the lazy creation into a private obtainComponentManager() and leave the public method as a single call on its result. The locking stays as it is in substance: an unlocked read of the volatile field, then a second check while holding lock, then createComponentManager() if the field is still null. The fast path reads the field into a local and returns it, which avoids a second volatile read. The manager's own generatedComponent() is still called after the lock is released, as today, so the lock's scope does not grow. Dropping the outer check and always synchronizing would be shorter, but it would add locking to every call for the sake of style.

In the wrapper method, now ensureContextWrapper(), the present code asks super.getContext() twice in a row, once for the wrapper and once for the fix check. I read it once into hostContext and pass that to both, which makes it plain that both facts come from the same context. The wrapper is still assigned before the fix check runs, so if that check threw, the object would be left in the same state as now. Turning the surrounding condition into an early return takes away a level of nesting, and I give inject() the same shape.

Consider a first attach to an activity A. Under the present lines contextWrapper is null, the precondition passes, the wrapper is built, injected goes from false to true and generatedComponent() runs. Under the new lines the same sequence happens through attachAndInject(). If the other overload is reached for the same attach, contextWrapper is already set and injected is already true, so both helper steps return at once, just as the present conditions skip their bodies. A later onAttach with an activity B, while the wrapper resolves to A, makes the condition false in both versions, and checkState receives the same message about onAttach being called multiple times with a different Context.

For getContext(), suppose the raw context has become null after a detach. With the flag false, the present condition is true && !false, so null comes back; the new condition has the same values under the new name. With the flag true, it is true && !true, so the method goes on and returns the existing wrapper. Before any attach the flag still has its default of false, so the answer is null in both versions and no wrapper is built around a null context.

Some things I leave alone on purpose. The cast to LanguageFragment in inject() assigns a local that nothing reads, but it would fail for any other subclass, so removing it would change behaviour and has no place in a tidy-up. The injected flag is still set before generatedComponent() is called, which means a failure there is not retried on a later attach, and a re-entrant call does not inject twice. inject() also keeps its protected final signature.

Subclasses should notice nothing. LanguageFragment overrides onAttach(Context) and calls super, then calls generatedComponent(), and it overrides createComponentManager(); all three keep their signatures and meaning. The helpers I introduce are private, so they cannot be overridden by accident or clash with a method a subclass already has.

If tests are written around this, they should pin the behaviour that the restructuring could most easily disturb. Going through both overloads should create one wrapper and one manager and inject once. Attaching to a different activity should still fail with the same message. getContext() should return null before attach, and after the raw context goes away it should give null or the wrapper according to the flag. Two threads calling generatedComponent() together should cause a single createComponentManager() call.

@@ -13,7 +13,7 @@
 class ComponentManagedFragment extends BaseFragment5 implements ComponentHolder2 {
     protected final FragmentTracer traceCreation = new FragmentTracer(this);
     private ContextWrapper contextWrapper;
-    private boolean contextReady;
+    private boolean contextFixDisabled;
     private volatile ComponentManager2 componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
@@ -29,25 +29,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
         // The wrapper is never rebuilt once set, so a second attach is only accepted when it
         // resolves to the same activity the existing wrapper was made for.
-        Preconditions3.checkState(contextWrapper2 == null || ComponentManager2.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        Preconditions3.checkState(this.contextWrapper == null || ComponentManager2.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachAndInject();
     }
 
     @Override // unnamed.ComponentHolder2
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                // Second check under the lock keeps concurrent callers from creating two managers.
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private ComponentManager2 obtainComponentManager() {
+        ComponentManager2 manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.lock) {
+            // Second check under the lock keeps concurrent callers from creating two managers.
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     protected ComponentManager2 createComponentManager() {
@@ -57,38 +61,46 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
+        attachAndInject();
+    }
+
+    // Shared tail of both onAttach overloads: the wrapper first, then injection.
+    private void attachAndInject() {
+        ensureContextWrapper();
         inject();
     }
 
-    private final void ensureComponentManager() {
+    private void ensureContextWrapper() {
         // Built only once; later attaches keep the first wrapper, which is why onAttach checks the
         // activity.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager2.createContextWrapper(super.getContext(), this);
-            // When the fix is disabled, getContext keeps returning the wrapper even after
-            // super.getContext() becomes null.
-            this.contextReady = ContextFixUtil.isGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.contextWrapper = ComponentManager2.createContextWrapper(hostContext, this);
+        // When the fix is disabled, getContext keeps returning the wrapper even after
+        // super.getContext() becomes null.
+        this.contextFixDisabled = ContextFixUtil.isGetContextFixDisabled(hostContext);
     }
 
     protected final void inject() {
         // The flag makes injection run once even if both onAttach overloads reach this method.
-        if (!this.injected) {
-            this.injected = true;
-            generatedComponent();
-            LanguageFragment languageFragment = (LanguageFragment) this;
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        generatedComponent();
+        LanguageFragment languageFragment = (LanguageFragment) this;
     }
 
     @Override
     public Context getContext() {
         // Before attach, or after detach when the fix is not disabled, there is no context to
         // wrap, so null is returned.
-        if (super.getContext() == null && !this.contextReady) {
+        if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
-        ensureComponentManager();
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 }
